The promotions screen shows only the first page the server sends. The answer comes with the address of the next page, but it is ignored, and reaching the bottom of the list does nothing, so later promotions can never be seen.

Scrolling to the end should bring in the following page below the rows already there, until there are no more, without the blocking loader. If a later page fails, the loaded promotions must stay, with the server's message shown briefly and another try possible a few seconds later or on returning. First-page loading and errors stay as they are.

The response listener receives a nextPageUrl along with dataList, and nothing in its body uses it. It hides the loader, builds a fresh listData, copies dataList into it, enables the no-results cell and reloads the list. On the other side, the list view offers loadNextPageList as the hook for reaching the end, and its body is empty. Both halves of paging are therefore delivered to this screen and both are dropped.

The effect is easiest to see with values. Suppose the first answer carries 20 promotions and a nextPageUrl of "promocion/list?page=2", and that second page holds 5 more with no further address. Under the present lines listData ends up with 20 rows, the address is lost when the callback returns, and scrolling to the bottom calls an empty method. The last 5 promotions are unreachable. With the new behaviour the address is kept, the bottom of the list asks for it, and listData grows to 25 rows, after which the kept address is null and further scrolling asks for nothing.

Simply calling the present request again with another address is not enough, for two reasons. Its success path replaces listData entirely, so page two would wipe out page one. Its error path calls showFinishingErrorDialog, which is sensible when there is nothing to show but hostile when a user has 20 promotions on screen and only the twenty-first could not be fetched. So the request has to know which page it is for.

I make that knowledge a single number, pageStart: the row index at which the page begins. The first page starts at 0 and a later one starts at the size listData has when it is requested. A later page can never start at 0, because a following address is only kept when the page that supplied it had rows. That lets pageStart == 0 stand for "first page" in both callbacks without a second flag travelling beside it.

The merge then follows one rule for every page: keep the rows before pageStart, and put the answer after them. For pageStart 0 that is an empty prefix plus dataList, which is exactly the replacement that happens now, including the empty list for a null or empty answer. For pageStart 20 it is the first 20 rows plus the new ones.

I prefer this to a plain addAll on the existing list because of getAndCache. Its name suggests that it may answer from a cache, and it is possible that it answers once from there and once more from the server; that still has to be checked. With addAll, two answers for page two would give 20, 25 and then 30 rows, five of them repeated. Keeping the prefix and replacing what follows gives 25 both times. The price is that a repeated answer for an earlier page cuts off later ones, but the kept address is reset in the same step, so the user can scroll into them again.

There is also the opposite order: the list may have become shorter than pageStart by the time a later page arrives, for instance when onResume has caused a second first-page request whose answer is smaller. Taking a prefix of 20 from a list of 12 would throw, and appending would leave a gap, so such an answer is ignored. The address from the newer first page remains the one to follow.

The end of the list has to be recognised reliably, since a mistake there means endless requests. A null or empty address stops paging, and so does a page without rows. I also stop when the server returns the very address that was just requested, because following it would append the same rows for as long as the user keeps scrolling.

A scroll hook is likely to fire several times near the bottom, so loadingNextPage blocks a second request while one is running. It is set before the call goes out, which matters if an answer is delivered before getAndCache returns: the callback clears the flag last and nothing sets it again afterwards. Both the success and the error callback clear it for later pages.

Failure needs a little more care. If the flag were simply cleared, someone offline and dragging at the bottom would set off a request and a message on each call of the hook. I therefore hold off for five seconds after a failure, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no influence. The address is kept, so a later call of the hook can try the same page again. onResume lifts the wait, since someone who leaves to switch the connection on expects scrolling to work on return.

For the message I use a Toast with the httpMsg that the error callback already receives, and show nothing if it is empty or the activity is finishing. Reusing the finishing dialog is out of the question for later pages. A retry dialog would need texts for its buttons, and I have no known keys for those. The first page keeps its present path: the loader is hidden, then the finishing dialog appears.

showLoading stays tied to the first page only. It is probably a blocking overlay, and putting it over rows someone is reading would make each page feel like a fresh start. Correspondingly, hideLoading is called only when pageStart is 0, so a later page cannot take away a loader it did not raise.

Two assumptions about the libraries need checking on a device. One is that getAndCache accepts the address exactly as the listener hands it over, where today it gets the relative "promocion/list"; the pairing of the two in the same interface suggests that it does. The other is that reloadContenidos keeps the scroll position when the list has only grown. Callers are unaffected: the main screen opens this activity with a bundle for the promotions section, and neither the class name nor anything it expects from the intent changes.

Tests should pin down the sequence rather than the fields. Answer 20 rows with an address, call the hook, answer 5 rows without one, and expect 25 rows in order and no further request from another call. Deliver the second page twice and still expect 25. Fail the second page and expect 20 rows, an activity that is not finishing, no new request at once, and a new one after five seconds or a resume. Finally, fail the first page and expect the finishing dialog as now.

@@ -2,16 +2,20 @@
  * Lists promotions loaded from "promocion/list" through getAndCache and opens
  * PromotionDetailActivity for a tapped one. onCreate builds the list view over listData. onResume
  * subscribes to the no-connection notification and requests promotions while listData is empty,
- * and onPause unsubscribes. A response replaces listData and reloads the list, and an error shows
- * the finishing error dialog.
+ * and onPause unsubscribes. The first page replaces listData and an error on it shows the
+ * finishing error dialog. Reaching the end of the list requests the page named by the last
+ * response and places it after the rows already loaded; an error on such a page keeps those rows
+ * and only shows a toast.
  */
 package com.zalribex.ismygym.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.google.gson.Gson;
@@ -34,6 +38,16 @@
 
 	private ZSListView promotionsList;
 	private List<Object> listData;
+
+	private static final String FIRST_PAGE_URL = "promocion/list";
+	// Wait after a failed page, so that scrolling at the end does not repeat the request at once.
+	private static final long NEXT_PAGE_RETRY_DELAY_MS = 5000;
+
+	// Address of the page that follows the loaded rows; null or empty when there is none.
+	private String pendingPageUrl;
+	private boolean loadingNextPage;
+	// Value of SystemClock.elapsedRealtime() before which no further page is requested.
+	private long nextPageRetryAt;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +62,9 @@
 		// two calls.
 		ZSNotificationCenter.getInstance().addObserver("notificationNoInternetConnection", this);
 		
+		// The connection may be back after leaving the screen, so a failed page can be retried now.
+		nextPageRetryAt = 0;
+
 		// An empty response keeps listData empty, so each later resume requests again.
 		if (listData == null || listData.size() == 0) {
 			requestPromotions();
@@ -103,6 +120,7 @@
 
 			@Override
 			public void loadNextPageList(Object lastItem,int lastVisibleItem) {
+				requestNextPage();
 				
 			}
 
@@ -133,28 +151,81 @@
 	
 	private void requestPromotions() {
 		showLoading();
+		requestPage(FIRST_PAGE_URL, 0);
+	}
+
+	private void requestNextPage() {
+		if (loadingNextPage || TextUtils.isEmpty(pendingPageUrl)) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() < nextPageRetryAt) {
+			return;
+		}
+		// Set before the request, in case the answer is delivered before getAndCache returns.
+		loadingNextPage = true;
+		requestPage(pendingPageUrl, listData.size());
+	}
+
+	/*
+	 * pageStart is the index in listData of the first row of the page. It is 0 only for the first
+	 * page, because a following page is requested only after one that had rows.
+	 */
+	private void requestPage(final String pageUrl, final int pageStart) {
 		PromotionDto dtoModel = new PromotionDto();
-		dtoModel.getAndCache("promocion/list", PromotionDto.class, new ZSRemoteDto.RemoteDtoResponseListener() {
+		dtoModel.getAndCache(pageUrl, PromotionDto.class, new ZSRemoteDto.RemoteDtoResponseListener() {
 			
 			@Override
 			public void remoteDtoServerFinish(List<Object> dataList, int httpstatus, String nextPageUrl, String serverMsg, JSONObject jsonAnswer) {
-				hideLoading();
-				// A new list each time; a null or empty dataList leaves it empty.
-				listData = new ArrayList<Object>(); 
-				if (dataList != null && dataList.size() > 0) {
-					listData.addAll(dataList);
+				if (pageStart == 0) {
+					hideLoading();
+				} else {
+					loadingNextPage = false;
 				}
-				// The no-results cell is enabled only once a response has arrived.
-				promotionsList.setShowNoResultsCell(true);
-				promotionsList.reloadContenidos();
+				showPage(pageUrl, pageStart, dataList, nextPageUrl);
 			}
 			
 			@Override
 			public void remoteDtoServerError(String dtoError, int httpError, String httpMsg) {
-				// The loader is hidden before the error dialog is shown.
-				hideLoading();
-				showFinishingErrorDialog(httpMsg);
+				if (pageStart == 0) {
+					// The loader is hidden before the error dialog is shown.
+					hideLoading();
+					showFinishingErrorDialog(httpMsg);
+				} else {
+					loadingNextPage = false;
+					onNextPageError(httpMsg);
+				}
 			}
 		});
 	}
+
+	private void showPage(String pageUrl, int pageStart, List<Object> dataList, String followingUrl) {
+		// The list was replaced by a shorter one meanwhile; this page would leave a gap.
+		if (listData.size() < pageStart) {
+			return;
+		}
+
+		boolean hasRows = dataList != null && dataList.size() > 0;
+		// A new list each time. Rows from pageStart on are replaced, not added to, so a page that
+		// is answered twice does not repeat its rows.
+		List<Object> rows = new ArrayList<Object>(listData.subList(0, pageStart));
+		if (hasRows) {
+			rows.addAll(dataList);
+		}
+		listData = rows;
+
+		// A page without rows, or one that names itself as the next, ends the list.
+		pendingPageUrl = hasRows && !pageUrl.equals(followingUrl) ? followingUrl : null;
+
+		// The no-results cell is enabled only once a response has arrived.
+		promotionsList.setShowNoResultsCell(true);
+		promotionsList.reloadContenidos();
+	}
+
+	private void onNextPageError(String httpMsg) {
+		// pendingPageUrl is kept, so the same page is requested again after the wait.
+		nextPageRetryAt = SystemClock.elapsedRealtime() + NEXT_PAGE_RETRY_DELAY_MS;
+		if (!isFinishing() && !TextUtils.isEmpty(httpMsg)) {
+			Toast.makeText(this, httpMsg, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
